A successful pull-down refresh of a fishing spot's comments that comes back without entries wipes the comments already on screen, leaving an empty list. Screens that would rather keep showing the last loaded comments need an opt-in way to do so. The default stays as it is today.

Today the post-execute hook first checks that the result succeeded (code above zero). On a pull-down (requestDirection 0) it then clears modelList before it looks at result.data. The inline comment says this on purpose: a successful refresh without data leaves an empty list. If data is present but "squares" is missing or empty, the list is cleared too, nextPage takes whatever the server returns, and parseModelList adds nothing. That is right when the spot really has no comments left. For a screen that treats an empty refresh as "nothing new", it throws away perfectly good content.

I want a public boolean field, false by default, that callers set much like they already set fishing_id. With it on, a pull-down whose response has no entries returns early before the clear and leaves both modelList and nextPage untouched. I considered keeping the list but still taking the server's nextPage. That would pair a stale list with a fresh page token, so the next pull-up could append a page that does not follow what is shown. Leaving both alone makes an empty refresh a no-op, much like the failed-result path already is.

To decide before clearing, I read the "squares" array once, up front, as a JSONArray (which needs the org.json import). I pass that same array to parseModelList, so parsing is unchanged. A null data, a missing array and a zero-length array all count as "no entries". Pull-ups are unaffected because the early return sits inside the direction-0 branch. The comment above the clear has to describe the new exception.

Example: the list holds 5 comments with nextPage "2", and a refresh succeeds with data null. Today, and with the field off, the list ends empty and nextPage stays "2". With the field on, the list keeps its 5 and nextPage stays "2". A second example is a refresh that returns squares [] with nextPage "0". With the field off, the list empties and nextPage becomes "0". With it on, the list keeps 5 and nextPage stays "2". A test should pin down both cases with the field on and off, plus a non-empty refresh that still replaces the list.

@@ -13,6 +13,7 @@
 import com.pelviren.HoneyAntExt.HAExtension.HttpTaskPlugins.HttpTaskResult;
 import com.pelviren.HoneyAntExt.HAPullHttpListView.HAPullListModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FishingCommentModel extends HAPullListModel {
@@ -26,6 +27,11 @@
      */
     public String nextPage = "1";
     public int requestDirection;
+    /**
+     * When true, a successful pull-down that brings no comment entries keeps the current list and
+     * nextPage instead of clearing them. Defaults to false.
+     */
+    public boolean keepListOnEmptyRefresh = false;
 
     @Override
     public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest request_) {
@@ -47,15 +53,18 @@
         HttpTaskResult result = (HttpTaskResult)response_.extra;
         // A failed result (code zero or below) leaves both the list and nextPage untouched.
         if (result.code <= 0) return;
+        JSONObject data = result.data;
+        JSONArray squares = data == null ? null : data.optJSONArray("squares");
         // The clear comes after the success check but before the data check, so a successful
-        // refresh without data leaves an empty list.
+        // refresh without data leaves an empty list, unless keepListOnEmptyRefresh is set, in which
+        // case a refresh without entries leaves both the list and nextPage untouched.
         if (this.requestDirection == 0) {
+            if (this.keepListOnEmptyRefresh && (squares == null || squares.length() == 0)) return;
             this.modelList.clear();
         }
-        if (result.data == null) return;
-        JSONObject data = result.data;
+        if (data == null) return;
         this.nextPage = data.optString("nextPage");
-        HttpTaskResult.parseModelList(data.optJSONArray("squares"), this.modelList, SquareListModelItem.class.getName());
+        HttpTaskResult.parseModelList(squares, this.modelList, SquareListModelItem.class.getName());
     }
 
     @Override
